The transfer settings preference screen handles its three list settings (route order, walk speed and IC fare display) as three copies of the same steps. Each one is looked up, given its entry as summary, and has its value remembered, using six parallel fields. Restoring is again written out once per setting. Looking up the order arrays by name is also spelled out four times. Adding or dropping a list setting means touching several scattered spots that must stay in step. The screen should behave exactly as it does now, with the snapshot-and-restore logic written once.

In onResume the fragment handles three list preferences: the order, walk speed and IC fare settings. For each one it finds the preference by its string key and casts it to ListPreference. It sets the summary to the current entry and copies the current value into a String field. That gives six fields, orderPreference, walkSpeedPreference, icfarePreference, orderValue, walkSpeedValue and icfareValue, kept in pairs. restoreSavedValues then repeats the pattern in reverse with three setValue calls. onSharedPreferenceChanged writes the same summary update a fourth time. The three blocks differ only in the key resource and the pair of fields they fill, so the duplication is mechanical. It is easy for a fourth list setting to be snapshotted but not restored, or the other way round.

The transportation checkboxes already show a cleaner shape. There is a CheckBoxState pairing of preference and recorded value, and a list that onResume creates once and clears afterwards. restoreSavedValues walks that list. I want the list settings to follow the same model. I plan a small private ListState class holding a ListPreference and its recorded String value, plus a listStates list with the same create-once, clear-later lifecycle. The six fields go away.

The lookup, summary and record steps move into one helper that takes the key resource id. It finds the preference, updates its summary, appends a ListState and returns the preference. onResume calls it three times, in the old order of order, walk speed and IC fare. It keeps only the order preference it gets back, because populateOrderEntries still needs it. populateOrderEntries still runs after the summary and value are recorded, as it does today. So the summary is still taken from the entries the preference held before that call, and the recorded value is unchanged. The summary update itself becomes a tiny static helper used by both the recording helper and onSharedPreferenceChanged, so the rule "summary equals current entry" lives in one place.

I considered making the helper return nothing and having populateOrderEntries search listStates for the order preference. That would hide a plain dependency behind a lookup. Returning the preference keeps the call site obvious. I also considered one generic state class covering both checkboxes and lists. The two kinds restore through different calls, setChecked and setValue, and CheckBoxState is public, so another class may refer to it. I leave it as it is and keep ListState private. Nothing outside needs it, and the only outside entry point, restoreSavedValues, keeps its signature.

populateOrderEntries has its own repetition: four getIdentifier calls with the same "array" type and package name, then two getStringArray calls. I pull the resolve-by-name step into a helper that returns the string array for a name. The branch condition, nonFree and not AppProperty.isOrderRestricted, is computed once into a boolean, and each setter picks its array name with it. The names stay exactly "order_labels", "order_values", "order_labels_free" and "order_values_free". The only change is that each array is fetched right after its id is resolved rather than after both ids, which nobody can observe.

Take a member whose ordering is not restricted. nonFree is true, isOrderRestricted is false, and the full arrays "order_labels" and "order_values" are used, as before. For a non-member, nonFree is false, so the "_free" arrays are used whatever AppProperty says, again as before. The label/value pairing by index depends only on those resources and is untouched.

For restoring, listStates keeps insertion order, so setValue is called for order, then walk speed, then IC fare, which is the current order. After that the checkbox loop runs as today. Suppose onResume records walk speed as value A and the user picks B in the custom dialog. Today restoreSavedValues calls walkSpeedPreference.setValue(walkSpeedValue), giving A. With the new shape it walks the list and calls setValue with the recorded A on the same preference object, so the result is identical. If the listener is still registered, the resulting change callback refreshes the summary in the same order as before.

Calling restoreSavedValues before any onResume has run is already an error. Today the preference fields are null and the first setValue throws a NullPointerException. With the new shape listStates is null and the loop throws the same kind of exception. The activity only calls it on a fragment it found through the fragment manager, probably while that fragment is resumed. The javadoc on restoreSavedValues talks about "preference fields", so it needs rewording to speak of the snapshot lists.

I also want listStates initialised before the three recording calls, since the helper appends to it. I put that null check and clear at the top of onResume. The transportationStates block stays where it is. Registration of the change listener still comes last, so the comment about the snapshot being taken before the listener is attached stays true. The comment at the start of the list handling also needs rewording, because the lookups now go through the helper.

A test should resume the fragment and change each of the three list values and a checkbox. It then calls restoreSavedValues and checks that all four revert and that the list summaries match the restored entries. A second case should check that a member without order restriction gets the full order entries and a non-member gets the free ones, both before and after the refactor.

@@ -30,12 +30,11 @@
 
 public class PrefsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference icfarePreference;
-    private ListPreference orderPreference;
-    private ListPreference walkSpeedPreference;
-    private String orderValue;
-    private String walkSpeedValue;
-    private String icfareValue;
+    /**
+     * Snapshot of the order, walk speed and IC fare list preferences, in that order. Created once
+     * and cleared on each later onResume, like transportationStates.
+     */
+    private List<ListState> listStates;
 
     /**
      * Pairs a checkbox preference with its checked value at the time onResume recorded it.
@@ -57,21 +56,47 @@
     private List<CheckBoxState> transportationStates;
 
     /**
+     * Pairs a list preference with its value at the time onResume recorded it.
+     */
+    private static class ListState {
+        final ListPreference listPreference;
+        final String value;
+
+        ListState(ListPreference listPreference, String value) {
+            this.listPreference = listPreference;
+            this.value = value;
+        }
+    }
+
+    /**
      * The full order arrays are used only when nonFree is true and AppProperty does not restrict
      * ordering; otherwise the "_free" arrays are used. Arrays are looked up by name, and labels
      * and values pair up by index.
      */
     private void populateOrderEntries(ListPreference orderPreference, boolean nonFree) {
-        int order_resId, value_resId;
-        if (nonFree && !AppProperty.isOrderRestricted(getActivity())) {
-            order_resId = getResources().getIdentifier("order_labels", "array", getActivity().getPackageName());
-            value_resId = getResources().getIdentifier("order_values", "array", getActivity().getPackageName());
-        } else {
-            order_resId = getResources().getIdentifier("order_labels_free", "array", getActivity().getPackageName());
-            value_resId = getResources().getIdentifier("order_values_free", "array", getActivity().getPackageName());
-        }
-        orderPreference.setEntries(getResources().getStringArray(order_resId));
-        orderPreference.setEntryValues(getResources().getStringArray(value_resId));
+        final boolean fullOrder = nonFree && !AppProperty.isOrderRestricted(getActivity());
+        orderPreference.setEntries(getStringArrayByName(fullOrder ? "order_labels" : "order_labels_free"));
+        orderPreference.setEntryValues(getStringArrayByName(fullOrder ? "order_values" : "order_values_free"));
+    }
+
+    private String[] getStringArrayByName(String name) {
+        final int resId = getResources().getIdentifier(name, "array", getActivity().getPackageName());
+        return getResources().getStringArray(resId);
+    }
+
+    /**
+     * Finds the list preference for the key, shows its current entry as the summary and records
+     * its current value for restoreSavedValues.
+     */
+    private ListPreference recordListPreference(int keyResId) {
+        final ListPreference listPreference = (ListPreference) findPreference(getString(keyResId));
+        updateSummary(listPreference);
+        listStates.add(new ListState(listPreference, listPreference.getValue()));
+        return listPreference;
+    }
+
+    private static void updateSummary(ListPreference listPreference) {
+        listPreference.setSummary(listPreference.getEntry());
     }
 
 
@@ -136,19 +161,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The three list preferences are looked up again on every resume. Each summary shows its
-        // current entry label, and the current value is recorded for restoreSavedValues.
-        orderPreference = (ListPreference) findPreference(getString(R.string.key_order));
-        orderPreference.setSummary(orderPreference.getEntry());
-        orderValue = orderPreference.getValue();
-
-        walkSpeedPreference = (ListPreference) findPreference(getString(R.string.key_walkspeed));
-        walkSpeedPreference.setSummary(walkSpeedPreference.getEntry());
-        walkSpeedValue = walkSpeedPreference.getValue();
-
-        icfarePreference = (ListPreference) findPreference(getString(R.string.key_dispIcfare));
-        icfarePreference.setSummary(icfarePreference.getEntry());
-        icfareValue = icfarePreference.getValue();
+        if (listStates == null) {
+            listStates = new ArrayList<ListState>();
+        } else {
+            listStates.clear();
+        }
+
+        // The three list preferences are looked up again on every resume and recorded in
+        // listStates, each with its current entry label as summary.
+        final ListPreference orderPreference = recordListPreference(R.string.key_order);
+        recordListPreference(R.string.key_walkspeed);
+        recordListPreference(R.string.key_dispIcfare);
 
         populateOrderEntries(orderPreference, AppProperty.isMember(getActivity()));
 
@@ -180,19 +203,18 @@
 
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntry());
-        }
-
-    }
-
-    /**
-     * Needs onResume to have filled the preference fields and the snapshot list first; otherwise
-     * the fields are null.
+            updateSummary(listPreference);
+        }
+
+    }
+
+    /**
+     * Needs onResume to have filled the snapshot lists first; otherwise the lists are null.
      */
     public void restoreSavedValues() {
-        orderPreference.setValue(orderValue);
-        walkSpeedPreference.setValue(walkSpeedValue);
-        icfarePreference.setValue(icfareValue);
+        for (ListState listState : listStates) {
+            listState.listPreference.setValue(listState.value);
+        }
         for (CheckBoxState checkBoxState : transportationStates) {
             checkBoxState.checkBoxPreference.setChecked(checkBoxState.checked);
         }
